Every request helper writes "version" into the parameter map its caller passes in. A read-only map therefore makes the call throw before anything is sent, and a reused map comes back with an entry the caller never added. For the asynchronous POST, changing the map after the call can alter a request that is still pending.

Please make all GET and POST helpers accept read-only maps and leave the caller's map untouched. Each request should carry the parameters as they stood at the call, in the caller's order, with our version still overriding any supplied one, or placed last if none was.

All five request helpers prepare their parameters the same way. If paramsMap is null they substitute an empty HashMap, then they call fillBaseParams(paramsMap), which does a put of "version" directly into whatever map it was given. When the caller supplied a map, that put lands in the caller's own object. The Javadoc on the string GET helper even says so: the caller's paramsMap is modified by fillBaseParams. Only the null case gets a map that belongs to the helper.

The first consequence is a failure on perfectly reasonable input. Take Collections.singletonMap("gid", "10") passed to syncRequestByGet. It is not null, so it goes straight to fillBaseParams, and the put throws UnsupportedOperationException before generateUrl is reached. Collections.emptyMap() fails the same way, which is odd given that null, meaning the same thing, is accepted. In the asynchronous helpers the exception escapes to the caller at a point where the AjaxCallback has not been created, so the result never arrives through the callback either.

The second consequence concerns maps that can be written to. In the asynchronous POST, finalParamsMap is just another reference to paramsMap, and that same object is handed to mAQuery.ajax. Suppose a caller posts {page=1} and then puts page=2 into the same map for its next call. Both references now show page=2 while the first request may still be waiting. The library probably reads the map on a worker thread, so the first request could go out with the second page, or the map could change while it is being iterated. The log line in the callback would print page=2 as well, which makes such a mix-up harder to spot.

The cure is for each helper to work on a map of its own. I want a private buildRequestParams that makes a new map, copies the caller's entries into it when there are any, runs fillBaseParams on the result and returns it. That absorbs the null check repeated in all five places, because a null argument simply yields a map holding only the version. With the singletonMap example and a version name of, say, 1.0, the new lines give {gid=10, version=1.0} to generateUrl and the caller's map still holds only gid. With the POST example the pending request keeps {page=1, version=1.0} whatever the caller does next.

I considered catching UnsupportedOperationException around the put and copying only then. It would touch fewer situations, but it leaves the shared map in the POST, and it still hands ordinary callers back a map with an extra entry. Asking callers to pass a mutable copy is worse, since the need for it comes from a detail inside the helpers. Copying only in the POST would fix the pending request but leave read-only maps failing in the other four. One rule for all five is easier to rely on.

The copy should be a LinkedHashMap, not a HashMap. A HashMap built from another map can iterate in a different order from the source, so a caller that deliberately passes an ordered map would lose its order in the generated query string. A LinkedHashMap takes the entries in the order the source iterates them. If "version" is already among them, the put replaces its value and keeps its position; otherwise it goes at the end.

That does mean one small visible difference. Today, with a plain HashMap, version lands wherever its hash puts it, and with a sorted map it lands in sorted position; afterwards it comes last unless the caller had supplied it. The parameters are named, so the server should not care, but anything that compares whole URLs as strings would. It still has to be checked that no signature is computed over the parameter order.

The helper has to serve both Map<String, String> and Map<String, Object>. Two overloads would clash, because they have the same erasure, so I make it generic in the value type. fillBaseParams already takes a raw Map for the same reason, so I keep it as the single place that knows about "version" and only change who owns the map it writes to. The override rule therefore stays: a caller that sets version=0.1 still sends our version name.

I would rather not reassign the parameter to the copy. If paramsMap means the caller's map throughout and requestParams means what is sent, it is hard to pass the wrong one by accident. It also settles the POST neatly: finalParamsMap exists only because paramsMap is reassigned and so cannot be captured by the anonymous class. A single final requestParams serves the log line and the ajax call alike. In the two synchronous POST methods the log lines must switch to requestParams too, otherwise they would stop showing the version that was actually sent.

The copy is shallow. A caller that posts an object value and then alters that object still shares it with the request, and I leave that alone, since the helpers cannot know how to duplicate an arbitrary value. The cost is one small map per call, which is nothing next to a network request.

Someone might depend on the old side effect by reading "version" out of the map after the call. I know that BaseTxzHttpQuery passes its params straight on to the synchronous helpers, and that BaseGaskHttpQuery passes queryParas to the string GET and POST helpers. Those calls compile and send the same entries as before. Whether either class looks at its map afterwards, perhaps to log it, still has to be checked, though the requests themselves would not suffer. The Javadoc sentence about the caller's map being modified becomes false, so it has to change as well.

A test should pass an unmodifiable map to each of the five helpers and assert that no exception escapes and that the outgoing parameters contain both the caller's entries and the version. It should pass a mutable map and assert it equals its earlier contents afterwards. For the POST, it should change the map right after the call and check that the map given to the library still has the first values. Null input, a caller-supplied version and an ordered map with several keys deserve a case each, the last one pinning that the order survives and version comes at the end.

@@ -27,6 +27,7 @@
 import com.dalrolor.whq.android.util.http.UrlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,7 +199,8 @@
     /**
      * Reports every outcome through callback; a null callback makes the call a no-op. The checks
      * run in order (context, airplane mode, network availability), and each one ends the call on
-     * failure. The caller's paramsMap is modified by fillBaseParams.
+     * failure. The caller's paramsMap is only read, so it may be unmodifiable; the version
+     * parameter is added to a copy.
      */
     public void requestByGetWithHeaderReponseString(String url,
             Map<String, String> paramsMap, final Map<String, String> headerMap,
@@ -223,12 +225,8 @@
             sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.ERR_CODE_NO_NET);
             return;
         }
-        if (null == paramsMap) {
-            paramsMap = new HashMap<String, String>(0);
-        }
-        fillBaseParams(paramsMap);
         // The added version parameter goes into the query string built by UrlUtil.
-        String requestUrl = UrlUtil.generateUrl(url, paramsMap, true);
+        String requestUrl = UrlUtil.generateUrl(url, buildRequestParams(paramsMap), true);
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String jsonReponse, AjaxStatus status) {
@@ -295,18 +293,13 @@
             sendHandleHttpCommonErrorBroadcast(HttpErrorCodeConstant.ERR_CODE_NO_NET);
             return;
         }
-        if (null == paramsMap) {
-            paramsMap = new HashMap<String, Object>(0);
-        }
-        fillBaseParams(paramsMap);
-
-        // Captured for the log line inside the callback, because paramsMap is reassigned above and
-        // so cannot be used from the anonymous class.
-        final Map<String, Object> finalParamsMap = paramsMap;
+        // The request may still be pending after this method returns, so it must not share the
+        // caller's map. The log line inside the callback prints the same copy.
+        final Map<String, Object> requestParams = buildRequestParams(paramsMap);
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String jsonReponse, AjaxStatus status) {
-                Log.d(TAG, "request url: [" + url + "], params[" + finalParamsMap
+                Log.d(TAG, "request url: [" + url + "], params[" + requestParams
                         + "], header: [" + headerMap + "] by post, "
                         + "status[" + status.getCode() + ", " + status.getError() + "]");
                 if (null == jsonReponse) {
@@ -333,7 +326,7 @@
                 cb.cookie(key, cookieMap.get(key));
             }
         }
-        mAQuery.ajax(url, paramsMap, String.class, cb);
+        mAQuery.ajax(url, requestParams, String.class, cb);
     }
 
     /**
@@ -342,12 +335,7 @@
      */
     protected HttpResult syncRequestByGet(String url, Map<String, String> paramsMap) {
 
-        if (null == paramsMap) {
-            paramsMap = new HashMap<String, String>(0);
-        }
-        fillBaseParams(paramsMap);
-
-        String requestUrl = UrlUtil.generateUrl(url, paramsMap, true);
+        String requestUrl = UrlUtil.generateUrl(url, buildRequestParams(paramsMap), true);
         Log.d(TAG, "request url: [" + requestUrl + "] by get");
         HttpResult result = HttpClientUtil.doGetFromUrl(mCtx, requestUrl, "UTF-8");
         if (result != null) {
@@ -365,17 +353,14 @@
      */
     protected HttpResult syncRequestByPost(String url, Map<String, String> paramsMap) {
 
-        if (null == paramsMap) {
-            paramsMap = new HashMap<String, String>(0);
-        }
-        fillBaseParams(paramsMap);
-        HttpResult result = HttpClientUtil.doPost(mCtx, url, paramsMap);
+        Map<String, String> requestParams = buildRequestParams(paramsMap);
+        HttpResult result = HttpClientUtil.doPost(mCtx, url, requestParams);
 
         if (result != null) {
-            Log.d(TAG, "request url: [" + url + "], params[" + paramsMap + "], " + "code["
+            Log.d(TAG, "request url: [" + url + "], params[" + requestParams + "], " + "code["
                     + result.getCode() + "], response[" + result.getResp() + "]");
         } else {
-            Log.d(TAG, "request url: [" + url + "], params[" + paramsMap + "], result = null");
+            Log.d(TAG, "request url: [" + url + "], params[" + requestParams + "], result = null");
         }
         return result;
     }
@@ -386,17 +371,14 @@
     protected HttpResult syncRequestByPostWithHttpURLConnection(String url,
             Map<String, String> paramsMap) {
 
-        if (null == paramsMap) {
-            paramsMap = new HashMap<String, String>(0);
-        }
-        fillBaseParams(paramsMap);
-        HttpResult result = HttpClientUtil.doPostByHttpURLConnection(mCtx, url, paramsMap);
+        Map<String, String> requestParams = buildRequestParams(paramsMap);
+        HttpResult result = HttpClientUtil.doPostByHttpURLConnection(mCtx, url, requestParams);
 
         if (result != null) {
-            Log.d(TAG, "request url: [" + url + "], params[" + paramsMap + "], " + "code["
+            Log.d(TAG, "request url: [" + url + "], params[" + requestParams + "], " + "code["
                     + result.getCode() + "], response[" + result.getResp() + "]");
         } else {
-            Log.d(TAG, "request url: [" + url + "], params[" + paramsMap + "], result = null");
+            Log.d(TAG, "request url: [" + url + "], params[" + requestParams + "], result = null");
         }
         return result;
     }
@@ -436,8 +418,23 @@
     }
 
     /**
+     * Returns a new map with the caller's parameters plus the base ones. The caller's map is never
+     * written to, so it may be unmodifiable or be reused for another request; null counts as
+     * empty. The caller's iteration order is kept, and "version" comes last unless the caller
+     * already had that key. The values themselves are not copied.
+     */
+    private <V> Map<String, V> buildRequestParams(Map<String, V> paramsMap) {
+        Map<String, V> requestParams = new LinkedHashMap<String, V>();
+        if (null != paramsMap) {
+            requestParams.putAll(paramsMap);
+        }
+        fillBaseParams(requestParams);
+        return requestParams;
+    }
+
+    /**
      * Takes a raw Map so both the String and the Object parameter maps can use it. It overwrites
-     * any "version" the caller set.
+     * any "version" the caller set, so it must only be given the copy made by buildRequestParams.
      */
     private void fillBaseParams(Map paramsMap) {
         paramsMap.put("version", AkCommonUtils.getVersionName());
